The terms sentence builder only honours the first T_N_C marker. If a translated text contains the marker twice, everything after the second marker silently disappears from the screen. A sentence also cannot carry a second link with its own target, such as terms plus a privacy notice, so a screen needing one must build and style it separately. Every marker should become a link, no text should be lost, and a sentence should be able to mix several links with different labels and click actions. Existing terms callers must keep working unchanged, including texts without any marker.

Today tncAnnotatedText splits its text on "T_N_C" and then uses at most two of the resulting pieces. It appends parts[0], then the link, then parts.getOrNull(1) if that piece exists. Nothing reads a third piece, and the comment above the split even says that text after a second marker is not appended. The result is a legal sentence that can end in the middle, with no exception and no visible sign of what went missing.

A concrete input shows the loss. With the text "By continuing you accept T_N_C. Read T_N_C again later." and the link text "Terms", the split gives three pieces: "By continuing you accept ", ". Read " and " again later.". The function returns "By continuing you accept Terms. Read ". The second link and the last 13 characters are gone.

The second limitation is structural. The function accepts one linkText and one onTncClick, so only a single target is possible. If a text also contains another marker, say P_P for a privacy notice, that marker appears literally on the screen, because nothing looks for it. A screen that wants both links has to repeat the text style, the underlined link style and the remembered listener by itself.

I could repair only the lost text by looping over all the pieces of the split and putting the same link between them. That is smaller, but it keeps the single target, because split discards which delimiter was matched, so it does not extend to several markers. I prefer to scan the text from left to right, since a scan knows both where a marker starts and which marker it is. The repeated terms marker then becomes an ordinary case of the general one.

So I add a general composable, linkedAnnotatedText, which takes the text and a list of SentenceLink values, each holding a marker, a label and an onClick. tncAnnotatedText stays as a thin wrapper that passes one such link. I do not add another parameter to tncAnnotatedText itself. After onTncClick it would break callers that use a trailing lambda, and before onTncClick it would break any caller that passes all three arguments by position. A separate function avoids both problems and leaves the existing signature alone.

The scan uses findAnyOf from the standard library, starting at the current position. It returns the leftmost match together with the marker that matched, or null when there is none. For the example above, the first match is at index 25, so the prefix goes in, then the link, and the position moves to 30. The second match is at index 37 and moves the position to 42. The remaining " again later." is appended after the loop, which gives "By continuing you accept Terms. Read Terms again later.".

Text without a marker needs care, because the present code still appends the link at the end in that case. For "Read the rules: " it returns "Read the rules: Terms", and callers may well depend on that. The general function should not invent a link that the text never mentions, so this rule belongs in the wrapper: if the marker is absent, the wrapper adds it to the end of the text before delegating. The scan then finds it at index 16 and produces the same visible string. The only difference is a zero-length styled range after the link, which draws nothing.

Two markers may match at the same index when one is a prefix of the other. In that situation findAnyOf picks the one that comes first in the collection, and indexOf on the marker list also returns the first entry, so the list order decides consistently. I state this in the documentation so that a caller puts the longer marker first. A link whose marker does not occur in the text is simply not shown.

An empty marker is the one dangerous input. It would match at the current position every time, the position would advance by zero, and the loop would never end during composition. SentenceLink therefore rejects an empty marker when it is constructed, which points at the faulty call instead of freezing the screen. An empty list of links is harmless, because findAnyOf finds nothing and the whole text is appended in the normal text style.

The click listener is currently remembered with onTncClick as the key, so it survives recomposition until the callback changes. I keep that property for each link by calling remember with link.onClick inside the map over the links. Using the whole list as the key would be worse, because the wrapper creates a new list on every recomposition and SentenceLink has no value equality, so the listeners would be recreated each time. The map lambda is inline, so calling remember there is allowed.

Since the styles are now applied once per piece, I convert both to span styles where they are defined rather than on every pass of the loop. The colours, the underline and the "URL" tag stay as they are. Labels are appended directly and never scanned again, so a label that happens to contain a marker is shown as it is. Replacing the markers one after another in the string would not give that guarantee. The header comment also has to change, because it speaks of one clickable span and of two composables.

Tests should pin down the resulting text and the link ranges. The useful cases are a single marker, the repeated marker from the example with two clickable ranges, and a text without a marker that still ends with the link. For the general function I would cover two different markers in both orders, checking that each range invokes its own callback, then an absent marker, and a prefix pair that follows the list order. A last case should check that an empty marker throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Holds string helpers: trimming space-separated pieces, building a terms sentence with one
- * clickable span, formatting an amount by the provider's locale, and hex MD5 hashing. The
- * functions share no state, and the two composables must run in composition to read resources and
+ * Holds string helpers: trimming space-separated pieces, building a sentence whose markers become
+ * clickable spans, formatting an amount by the provider's locale, and hex MD5 hashing. The
+ * functions share no state, and the composables must run in composition to read resources and
  * theme values.
  */
 package unnamed
@@ -29,6 +29,19 @@
 import java.security.MessageDigest
 import java.util.Locale
 
+private const val TNC_MARKER = "T_N_C"
+
+/**
+ * A link inside a sentence: every [marker] in the text is shown as [label], and a click on it
+ * calls [onClick].
+ */
+class SentenceLink(val marker: String, val label: String, val onClick: () -> Unit) {
+    init {
+        // An empty marker would match everywhere without moving the scan forward
+        require(marker.isNotEmpty()) { "marker must not be empty" }
+    }
+}
+
 /**
  * Each space-separated piece loses trailing whitespace, so "a\t b" becomes "a b", while empty
  * pieces between repeated spaces are rejoined unchanged.
@@ -43,39 +56,63 @@
     linkText: String = stringResource(R.string.tnc),
     onTncClick: () -> Unit
 ): AnnotatedString {
-    val textStyle = MaterialTheme.typography.textMdMedium.copy(color = hintColor())
+    // A text without the marker still ends with the link
+    val sentence = if (TNC_MARKER in text) text else text + TNC_MARKER
+
+    return linkedAnnotatedText(
+        text = sentence,
+        links = listOf(SentenceLink(TNC_MARKER, linkText, onTncClick))
+    )
+}
+
+/**
+ * Replaces every marker of [links] found in [text] by its clickable label. A link whose marker is
+ * absent is not shown. When two markers match at the same place, the earlier link in the list wins.
+ */
+@Composable
+fun linkedAnnotatedText(
+    text: String,
+    links: List<SentenceLink>
+): AnnotatedString {
+    val textStyle = MaterialTheme.typography.textMdMedium.copy(color = hintColor()).toSpanStyle()
 
     val linkStyle = MaterialTheme.typography.textMdMedium.copy(
         color = disabledColor(),
         textDecoration = TextDecoration.Underline
-    )
+    ).toSpanStyle()
 
-    // split always returns at least one element, so parts[0] exists; with no marker the whole text
-    // precedes the link, and text after a second marker is not appended.
-    val parts = text.split("T_N_C")
+    val markers = links.map { it.marker }
 
-    // The click listener is kept across recompositions until onTncClick changes
-    val tncClickListener = remember(onTncClick) {
-        LinkInteractionListener {
-            onTncClick()
+    // Each click listener is kept across recompositions until the onClick of its link changes
+    val clickListeners = links.map { link ->
+        remember(link.onClick) {
+            LinkInteractionListener {
+                link.onClick()
+            }
         }
     }
 
     return buildAnnotatedString {
-        withStyle(textStyle.toSpanStyle()) {
-            append(parts[0]) // Text before link
+        var position = 0
+        while (true) {
+            val (start, marker) = text.findAnyOf(markers, position) ?: break
+            val index = markers.indexOf(marker)
+
+            withStyle(textStyle) {
+                append(text.substring(position, start)) // Text before this link
+            }
+
+            withStyle(linkStyle) {
+                withLink(LinkAnnotation.Clickable(tag = "URL", linkInteractionListener = clickListeners[index])) {
+                    append(links[index].label) // Clickable label
+                }
+            }
+
+            position = start + marker.length
         }
 
-        withStyle(linkStyle.toSpanStyle()) {
-            withLink(LinkAnnotation.Clickable(tag = "URL", linkInteractionListener = tncClickListener)) {
-                append(linkText) // Clickable T&C text
-            }
-        }
-
-        parts.getOrNull(1)?.let {
-            withStyle(textStyle.toSpanStyle()) {
-                append(it) // Text after link
-            }
+        withStyle(textStyle) {
+            append(text.substring(position)) // Text after the last link
         }
     }
 }
